On devices where the tutorial button is hidden, D-pad focus no longer wraps around the platform help buttons. The wrap is always wired between the first and last child in the group. The last child is the tutorial button, and on those devices it is GONE. So moving left from the first button points at an invisible view, and moving right from the last button that is actually shown does not come back to the start. The wrap should join the first and last buttons that are really visible. It should stay correct if a button's visibility changes after creation.

Today init builds six radio buttons in a fixed order: apple, androidButton, chromium, windows, appSender and tutorial. It then calls setTutorialVisibility, and after that it wires focus wrapping. The wiring looks only at getChildCount(). When there is more than one child, it sets the first child's nextFocusLeftId to the id of getChildAt(getChildCount() - 1), and the last child's nextFocusRightId to the id of getChildAt(0). Nothing in that block checks visibility.

That is the cause of the problem. setTutorialVisibility sets tutorial to GONE when Utils.isAM30() is true, and tutorial is always the last child added. On such a device the group holds six children and only five are shown. The wrap is still attached to the hidden one.

Here is how that plays out with concrete values. On an AM30 device the children sit at indices 0 to 5 with tutorial at index 5 and GONE. Under the present lines, apple's nextFocusLeftId becomes tutorial's id, and tutorial's nextFocusRightId becomes apple's id. appSender, the last button the user can see, gets no nextFocusRightId at all. Pressing left on apple aims at a view that cannot take focus. Pressing right on appSender falls back to the ordinary directional search and leaves the row instead of returning to apple. On a device where tutorial stays VISIBLE, the old lines happen to work, because the last child is also the last visible one.

Under the new behaviour the same AM30 device links apple's nextFocusLeftId to appSender's id, and appSender's nextFocusRightId to apple's id. Tutorial keeps no links. On a non-AM30 device the result matches today's: apple wraps to tutorial and tutorial wraps back to apple.

I want a single private helper to own the wrap. It walks the children in order, takes the first and the last child whose visibility is VISIBLE, and links those two. I test for VISIBLE rather than just "not GONE" because an INVISIBLE view cannot take focus either, so wrapping onto it would fail in the same way. The ids are still there for the reason the old comment gives: RadioGroup assigns a generated id to each added radio button that has none. I carry that remark into the helper's javadoc so it is not lost.

The simplest alternative would be to keep the inline block and swap getChildCount() - 1 for a hard-coded index that skips tutorial when Utils.isAM30() is true. That ties the focus logic to one particular button and one device check. It would also break again the moment another button is hidden or the order changes. Scanning for visible children follows whatever the group actually shows, and it needs no knowledge of which button is which.

Once the wrap can be recomputed, stale links become a concern. If the visible set changes, the previous first or last child could keep a nextFocus id that points at a view no longer at the edge. So the helper first resets nextFocusLeftId and nextFocusRightId to View.NO_ID on every child, then sets the two new links. Inside this class only the wrap sets those ids, so clearing them throws nothing else away. Other code probably does not set focus ids on these children either, though that still has to be checked.

Next is deciding when to recompute. The init call stays, placed after setTutorialVisibility, so the links exist before the first layout and already reflect a GONE tutorial. That ordering matters and I say so in the comment that replaces the old block. To follow later visibility changes I override onLayout: call super first, then refresh the wrap. A child switching to or from GONE requests a layout, so the wrap catches up on the next pass. Setting nextFocus ids does not request layout, so there is no loop. The work is a pass over six children, which is cheap next to a layout. A change between VISIBLE and INVISIBLE alone may not trigger layout, so in that case the wrap waits for the next layout pass. I note that limit in the override's comment rather than hide it.

The edge cases follow from the scan. With no visible children, first stays null and nothing is linked. With exactly one visible child, first and last are the same view. Linking a view to itself would be pointless, so the helper leaves it without links. That matches the old guard, which did nothing with one child. With two or more visible children, the end children get exactly one link each, and the children in between keep the default directional search, which already skips GONE views.

Some comments need mending to stay true. The class header says focus wraps between the first and last child, and it becomes the first and last visible child, refreshed on layout. The comment in setTutorialVisibility explains GONE as taking no space. It should also say the hidden button drops out of the focus wrap, which is now true because the wrap is computed afterwards. The old inline comment about first and last child goes away together with the block it described.

Nothing a caller sees changes. setOnChangeListener and uncheckAll keep their behaviour, and so do click dispatch, analytics and the margin and size setters. PlatformHelp registers its listener as before, and the lobby and board screens still call uncheckAll. The only visible difference is D-pad navigation on devices that hide the tutorial button.

A test should build the view with tutorial forced to GONE. It should assert that apple's nextFocusLeftId equals appSender's id, that appSender's nextFocusRightId equals apple's id, and that tutorial has NO_ID for both. With every button visible, the links should run between apple and tutorial as before. Another case should make a child GONE after construction, run a layout pass, and check that the links moved and that the former end child was cleared back to NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Group of six themed radio buttons, created in code, that open help for a client platform or open
  * the tutorial. init creates the buttons in a fixed order, sizes them from styled attributes and
- * wraps focus between the first and last child. It also wires each click. The five platform
+ * wraps focus between the first and last visible child, refreshing that wrap on every layout.
+ * It also wires each click. The five platform
  * buttons go through fireEvent, which logs an analytics event and then either calls the registered
  * OnChangeListener or posts a ShowHelpEvent on the app event bus. The tutorial button posts an
  * OpenTutorialEvent instead. RadioGroup's own checked-change listener is disabled in favour of
@@ -87,6 +88,15 @@
 
     } // use OnChangeListener instead
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child switching to or from GONE requests a layout, so refreshing here keeps the wrap
+        // on the buttons that can actually take focus. A switch between VISIBLE and INVISIBLE
+        // alone is picked up on the next layout pass.
+        updateFocusWrap();
+    }
+
     private void init(final Context context) {
 
         eventBus = ScreenShareApp.getEventBus();
@@ -118,13 +128,9 @@
         // present.
         setHorizontalChildMargin(horizontalChildMargin);
 
-        // Focus wraps around: moving left from the first child reaches the last, and moving right
-        // from the last reaches the first. The ids exist because RadioGroup gives each added radio
-        // button that has none a generated id.
-        if (getChildCount() > 1) {
-            getChildAt(0).setNextFocusLeftId(getChildAt(getChildCount() - 1).getId());
-            getChildAt(getChildCount() - 1).setNextFocusRightId(getChildAt(0).getId());
-        }
+        // Focus wraps around between the first and last visible children; this runs after
+        // setTutorialVisibility so a hidden tutorial button is already GONE here.
+        updateFocusWrap();
 
         // clicks are handled with View.OnClickListener instead of RadioGroup.OnCheckedChangeListener
 
@@ -205,10 +211,43 @@
 
     private void setTutorialVisibility() {
         if (Utils.isAM30()) {
-            // GONE, so the hidden button takes no space in the group.
+            // GONE, so the hidden button takes no space in the group and drops out of the focus
+            // wrap.
             tutorial.setVisibility(GONE);
         } else {
             tutorial.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Links the first and last visible children so that focus wraps around: moving left from the
+     * first visible child reaches the last visible one, and moving right from the last reaches the
+     * first. Hidden children are skipped, so a GONE tutorial button does not swallow the wrap.
+     * Links left over from an earlier call are cleared first, because the visible set can change.
+     * The ids exist because RadioGroup gives each added radio button that has none a generated id.
+     */
+    private void updateFocusWrap() {
+        View first = null;
+        View last = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setNextFocusLeftId(View.NO_ID);
+            child.setNextFocusRightId(View.NO_ID);
+
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (first == null) {
+                first = child;
+            }
+            last = child;
+        }
+
+        // With fewer than two visible children there is nothing to wrap between.
+        if (first != null && last != null && first != last) {
+            first.setNextFocusLeftId(last.getId());
+            last.setNextFocusRightId(first.getId());
         }
     }
 
